An update in progress can appear to stop when it has not. If one status poll comes back with a code other than 200, or the robot says an upgrade is running but sends a negative step, the parsed result is idle with progress 0; a missing report gives nothing at all. Callers should be able to pass the last known OTA along with the report and keep its downloading or upgrading status and progress in these cases. Failed, done and plainly idle reports must still win, and callers that pass no earlier state must get today's results.

The parser judges each report entirely on its own. With a non-null report it starts from an idle status, and the comment at the top of the method says that any code other than 200 yields idle with zero result and progress. Null input returns null. So "the robot is idle" and "I learned nothing this time" come out as the same answer, and whoever displays the result probably has no good way to tell them apart.

The same confusion exists inside a successful response. When upgradeStatus is 1, a step from 0 to 99 means downloading and 100 or more means upgrading, but a negative step matches neither condition and the status stays idle. The report says an upgrade is running and the result says nothing is happening. A robot that is busy installing or restarting is probably a likely source of such gaps, which is when a false idle is most misleading.

What is missing is context, so I let the caller supply it. A five-argument parseOta takes the last known OTA as well, and the four-argument form delegates to it with null. That keeps the existing signature and its results. I considered remembering the last OTA in a static field, but the class consists of static methods that work only on their arguments, and hidden state would mix up two robots or survive from one screen to the next. The caller knows which earlier state belongs to which device.

The decision sits in one helper, keepsLast, which is asked before the normal mapping begins. It first requires a last OTA whose status is downloading or upgrading. Then it requires that the new report be unusable: null, a code other than 200, or upgradeStatus 1 with a negative step. I could instead add a fallback at each point of the mapping, but then the same two assignments would be repeated in several branches and the null case would still need its own handling. A single check up front leaves the mapping with only the cases it can really answer.

Take code 500 with a non-null report, when the last OTA is downloading at progress 45. Today the result is idle, result 0, progress 0. With the last OTA passed in, the result is downloading, result 0, progress 45. For a second input, take code 200 with upgradeStatus 1 and step -1, after an OTA that is upgrading at 100. Today that also gives idle with progress 0; with the last OTA it stays upgrading at 100. The same two reports through the four-argument form still give idle and 0.

Some reports must not be overridden. An upgradeStatus outside 1 to 4 under code 200 still yields idle even when an upgrade was running, because there the robot has answered and does not claim to be upgrading. The failed and done statuses likewise go through the mapping, since keepsLast only looks at the step when upgradeStatus is 1. A last OTA that is idle, failed or done is never carried over either, so an old failure cannot reappear on a bad poll. Nor do I stop progress from going down when a usable step is lower than before: that is real information.

A kept result is a new OTA rather than the object that was passed in. Version and force come from the current arguments, as they do for every other result, and only status and progress come from the last one. Returning lastOta itself would ignore those two arguments and tie two polls to one mutable object. The result code is 0, which is what a running upgrade has in the normal mapping too.

This would be a third place that fills in every field of an OTA, next to the end of parseOta and createIdleOta. I move that into a private createOta, which also takes over the clamp to 100, and all three use it. Step 150 therefore still gives upgrading with progress 100, and the idle defaults stay at zero. The words downloading and upgrading become constants because they are now both written and compared, and a mismatch between the two would silently switch the carry-over off. The comments on the negative step, the clamp and the idle defaults need adjusting so that they stay true.

One consequence needs care. The parser sets no limit on how long a state is kept, so a caller that passes the last OTA forever to a robot that never answers again will show downloading forever. Counting failures or measuring time needs state that does not belong here. A caller that wants to give up passes null and gets the idle or null answer again. Whether the polling code already has a retry limit to tie this to still has to be checked.

Tests should pin the two examples above through both forms, plus a null report with a running last OTA and with none, the latter giving null. They should also check that upgradeStatus 0, 2 and 4 under code 200 win over a running last OTA, that an earlier failed OTA is not carried over, and that a kept result takes the newly passed version and force. Step values 99, 100 and 150 are worth covering too, since the clamp changes place.

@@ -1,7 +1,8 @@
 /*
  * Maps robot-reported OTA JSON plus an HTTP response code into an OTA object whose status is idle,
  * downloading, upgrading, failed or done, and also builds a default idle OTA. Auto-support and
- * auto-switch are always set to 0.
+ * auto-switch are always set to 0. A running upgrade can be carried over reports that say nothing
+ * usable about it.
  */
 package com.obrinex.u2.ui;
 
@@ -15,6 +16,8 @@
 public class OtaStatusParser {
 
     private static final String logTag = "a";
+    private static final String statusDownloading = "downloading";
+    private static final String statusUpgrading = "upgrading";
 
 
     /**
@@ -25,8 +28,21 @@
      * @param force  是否强制升级
      */
     public static OTA parseOta(JSONObject feiYanOTA, int code, String version, int force) {
-        // Null input returns null. Any code other than 200, or an upgradeStatus outside 1 to 4,
-        // yields idle with zero result and progress.
+        return parseOta(feiYanOTA, code, version, force, null);
+    }
+
+    /**
+     * Same as above, but a last OTA that is downloading or upgrading keeps its status and progress
+     * when the new report is missing, has a code other than 200, or is running with a negative step.
+     * @param lastOta  last known OTA of the same robot, or null to judge the report on its own
+     */
+    public static OTA parseOta(JSONObject feiYanOTA, int code, String version, int force, OTA lastOta) {
+        if (keepsLast(feiYanOTA, code, lastOta)) {
+            LogUtil.Logger.debug(logTag, "=== OTA kept === " + lastOta.getStatus() + " progress = " + lastOta.getProgress());
+            return createOta(lastOta.getStatus(), 0, version, lastOta.getProgress(), force);
+        }
+        // From here on null input returns null. Any code other than 200, or an upgradeStatus
+        // outside 1 to 4, yields idle with zero result and progress.
         if (feiYanOTA != null) {
             LogUtil.Logger.debug(logTag, "=== FeiYan OTA === " + feiYanOTA.toString());
             String status = "idle";
@@ -37,13 +53,13 @@
                 int upgradeStatus = feiYanOTA.optInt("upgradeStatus", 0);
                 step = feiYanOTA.optInt("step", 0);
                 // A step of 0–99 means downloading and 100 or more means upgrading; a negative
-                // step keeps the status idle. Progress copies a non-negative step and is clamped
-                // to 100 further down, so step 150 gives upgrading with progress 100.
+                // step with no last OTA to keep leaves the status idle. Progress copies a non-negative
+                // step and createOta clamps it to 100, so step 150 gives upgrading with progress 100.
                 if (upgradeStatus == 1) {
                     if (step >= 0 && step < 100) {
-                        status = "downloading";
+                        status = statusDownloading;
                     } else if (step >= 100) {
-                        status = "upgrading";
+                        status = statusUpgrading;
                     }
                     if (step >= 0) progress = step;
                 }
@@ -64,14 +80,7 @@
                 }
             }
 
-            OTA ota = new OTA();
-            ota.setStatus(status);
-            ota.setResult(otaResult);
-            ota.setVersion(version);
-            ota.setProgress(progress > 100 ? 100 : progress);
-            ota.setIsForce(force);
-            ota.setSupportAuto(0);
-            ota.setAutoSwitch(0);
+            OTA ota = createOta(status, otaResult, version, progress, force);
             LogUtil.Logger.debug(logTag, "=== FeiYan OTA === " + ota.getStatus() + " result = " + ota.getResult() + " version = " + ota.getVersion() + " progress = " + ota.getProgress() + " force " + ota.getIsForce());
             return ota;
         }
@@ -79,15 +88,35 @@
     }
 
     /**
-     * Same defaults as the non-200 branch of parseOta, without needing reported data.
+     * Same defaults as parseOta gives for a non-200 code when there is no last OTA to keep,
+     * without needing reported data.
      */
     public static OTA createIdleOta(String version, int isForce) {
+        return createOta("idle", 0, version, 0, isForce);
+    }
+
+    /**
+     * True if lastOta is still running and the new report does not tell what became of it.
+     */
+    private static boolean keepsLast(JSONObject feiYanOTA, int code, OTA lastOta) {
+        if (lastOta == null) {
+            return false;
+        }
+        String lastStatus = lastOta.getStatus();
+        if (!statusDownloading.equals(lastStatus) && !statusUpgrading.equals(lastStatus)) {
+            return false;
+        }
+        return feiYanOTA == null || code != 200
+                || (feiYanOTA.optInt("upgradeStatus", 0) == 1 && feiYanOTA.optInt("step", 0) < 0);
+    }
+
+    private static OTA createOta(String status, int result, String version, int progress, int force) {
         OTA ota = new OTA();
-        ota.setStatus("idle");
-        ota.setResult(0);
+        ota.setStatus(status);
+        ota.setResult(result);
         ota.setVersion(version);
-        ota.setProgress(0);
-        ota.setIsForce(isForce);
+        ota.setProgress(progress > 100 ? 100 : progress);
+        ota.setIsForce(force);
         ota.setSupportAuto(0);
         ota.setAutoSwitch(0);
         return ota;
